The network-status plugin lets a script start watching connectivity changes, but there is no way to stop. Once a watch is set up, the broadcast receiver stays registered on the root activity and keeps reporting to the last callback until the app goes away. A page that is done with network status cannot opt out, and the receiver can be left behind on an old activity. Add a `clearWatch` action that stops the reports. If it names a callback that is not the current watch's, it should change nothing. A repeated `watch` should release the previous receiver from the context it was registered on.

Today the plugin has exactly one public action, `watch`. It parses the args, stores `_callback` and `_source`, and hands the root activity to `setContext`. That method builds a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on that context. From then on every connectivity broadcast ends in `updateConnectionInfo`, which sends the one-element JSON array to `_callback`. Nothing ever unregisters the receiver except a later `watch`, and nothing resets `_callback`. A script that started watching therefore has no supported way to stop the reports, short of the activity being torn down.

There is a second, smaller weakness in the same area. When `setContext` replaces an existing receiver, it calls `unregisterReceiver` on the context it was just given, not on the context the receiver was registered with. If the root activity is the same object both times, that works. If the root activity has changed between two `watch` calls, the new context does not hold the receiver. `unregisterReceiver` then throws `IllegalArgumentException`, the catch swallows it, and the old receiver stays registered on the old activity. The comment above that try block admits this case and simply ignores it. A stop action runs into exactly the same problem, because it has to unregister from the right context. So both needs come down to one thing: the plugin has to remember where its receiver lives.

I will add a private field, `_receiverContext`, that records the context the receiver was registered on. It is set right after `ctx.registerReceiver` succeeds. It stays unset when registration throws, and that catch already clears `_receiver`. Around that field I will add a private helper, `unregisterReceiver()`. If both `_receiver` and `_receiverContext` are set, it unregisters the receiver from `_receiverContext`, and it keeps the existing habit of ignoring `IllegalArgumentException`. It then clears both fields in every case. `setContext` calls this helper in place of its inline block. A repeated `watch` still tears down the old receiver before making a new one, as the class comment promises, but now it does so against the right context.

The new public action is `clearWatch(String args)`, with the same shape as `watch`. I expect the action dispatcher to look methods up by name with a single string argument, since that is how `watch` is exposed. That still has to be checked against the base class, but keeping the same signature is the safe choice either way. `clearWatch` unregisters the receiver, resets `_callback` to -1 (its initial value) and clears `_source`. After that no broadcast can reach `updateConnectionInfo`, because the receiver that calls it is gone.

I considered making `clearWatch` take no arguments at all. The trouble is that `watch` replaces the callback on the single shared instance. Suppose two parts of a page watch in turn, and the first one later clears. An argument-less clear would silently kill the second watch. So `clearWatch` accepts the same kind of args object as `watch`. If it carries a `"callback"` and that value differs from the current `_callback`, the call returns without changing anything. If the args are null, empty, or have no `"callback"` key, the active watch is cleared. That keeps the simple case simple and still protects a newer watch from an older caller.

Unparsable args are handled the same way `watch` handles them: the exception is logged with `Log.e(TAG, ...)` and nothing changes. I prefer that to clearing on bad input. A malformed request should not have side effects, and it matches how a failed `watch` leaves the previous callback and receiver in place.

I also looked at adding a guard in `updateConnectionInfo` that returns when `_callback` is -1. It would catch a broadcast already queued at the moment of clearing. But the receiver is unregistered before `_callback` is reset, and both `onReceive` and the action calls probably run on the main thread. Such a guard would be a defensive check beyond what this feature needs, so I am leaving `updateConnectionInfo` alone. Its output format and the `"online"`/`"type"` keys are unchanged.

Here is a concrete example. Suppose a script calls `watch` with `{"callback":5}` and later `clearWatch` with `{"callback":5}`. Today the second call has no matching method, so nothing stops, and the next wifi change still delivers `[{"online":true,"type":"WIFI"}]` to callback 5. With the new code, the receiver is unregistered from the activity it was registered on, `_callback` becomes -1, and later changes produce no report. If instead the script calls `watch` with `{"callback":5}`, then `watch` with `{"callback":7}`, then `clearWatch` with `{"callback":5}`, the clear is ignored and callback 7 keeps receiving reports. A `clearWatch` with `{}` would stop 7.

Consider also the case where the root activity changes between two `watch` calls. Today the unregister is attempted on the new activity and throws, so the first receiver stays registered on the old activity. With the change, the helper uses `_receiverContext`, which is the old activity, so the first receiver really goes away before the new one is registered.

Some edge cases. Calling `clearWatch` when nothing is being watched is harmless: the helper sees a null `_receiver`, clears nothing of consequence, and `_callback` is already -1. Calling `watch` after `clearWatch` works as it does on first use, because `_receiver` is null and `setContext` registers fresh. If registration fails inside `setContext`, `_receiver` is cleared as before and `_receiverContext` is never set. The next `clearWatch` or `watch` therefore does not try to unregister something that was never registered. The existing comment there still holds.

Comments need mending alongside the code. The class header should mention that `clearWatch` stops the reports. The `_callback` field comment should say it is reset by `clearWatch`. The comment about unregistering from a context that does not hold the receiver moves into the helper. It is reworded there, because the plugin now targets the registering context, and the exception is only the leftover case, for example an activity that has already released it.

A test should pin down four things. `clearWatch` with a matching callback unregisters from the context passed to the earlier `watch`. `clearWatch` with a different callback leaves the receiver and `_callback` untouched. `clearWatch` with empty args clears. A second `watch` on a different context unregisters from the first context, not the second. The existing test only references the class, so it keeps compiling, because no public name changes.

@@ -4,7 +4,9 @@
  * the active network and sends a one-element JSON array holding an object with "online" and
  * "type". getConnectionInfo and getType map a NetworkInfo to WIFI, CELL_2G, CELL_3G, CELL_4G, NONE
  * or unknown. The single shared instance holds the receiver, so a repeated watch unregisters the
- * old receiver before registering a new one, and it replaces the callback.
+ * old receiver before registering a new one, and it replaces the callback. clearWatch stops the
+ * reports by unregistering the receiver and forgetting the callback; if it names a callback that
+ * is not the current one, it is ignored so that it cannot cancel a newer watch.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -34,11 +36,16 @@
 
     /**
      * Set by watch and read by each broadcast, so all reports go to the most recent watch's
-     * callback.
+     * callback. Reset to -1 by clearWatch.
      */
     private int _callback = -1;
     private String _source = null;
     private BroadcastReceiver _receiver = null;
+    /**
+     * The context _receiver was registered on, so it can be unregistered from the same context
+     * even after the root activity has changed.
+     */
+    private Context _receiverContext = null;
     private ConnectivityManager _connManager = null;
     
     private Connection() {}
@@ -124,16 +131,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		
-		if (_receiver != null) {
-	        // Unregistering a receiver that this context does not hold throws
-	        // IllegalArgumentException, which is ignored here so the new registration still
-	        // happens.
-	        try {
-	        	ctx.unregisterReceiver(_receiver);
-	        } catch (IllegalArgumentException e) {
-	    	}    			
-	        _receiver = null;
-		}
+		// Unregisters from the context the old receiver was registered on, which may differ from
+		// ctx when the root activity has changed since the last watch.
+		unregisterReceiver();
 		
 		if (_receiver == null) {
 	    	_receiver = new BroadcastReceiver() {
@@ -148,6 +148,7 @@
 	        
 	        try {
 	        	ctx.registerReceiver(_receiver, intentFilter);
+	        	_receiverContext = ctx;
 	        } catch (Exception e) {
 	        	// Cleared so the next watch does not try to unregister a receiver that was never
 	        	// registered; no reports arrive until watch succeeds.
@@ -155,6 +156,22 @@
 	        	Log.e(TAG, "Failed to registed receiver");
 	        }
 		}
+    }
+    
+    /**
+     * Unregisters _receiver from the context it was registered on and clears both. If that context
+     * no longer holds the receiver, IllegalArgumentException is thrown and ignored here, so a new
+     * registration or a clearWatch can still go ahead.
+     */
+    private void unregisterReceiver() {
+    	if (_receiver != null && _receiverContext != null) {
+    		try {
+    			_receiverContext.unregisterReceiver(_receiver);
+    		} catch (IllegalArgumentException e) {
+    		}
+    	}
+    	_receiver = null;
+    	_receiverContext = null;
     }
     
     private String getConnectionInfo(NetworkInfo info) {
@@ -200,6 +217,29 @@
     	}
     }
 
+    /**
+     * Stops the reports started by watch. If args hold a "callback" that is not the current
+     * watch's, nothing changes, so clearing an older watch does not stop a newer one. Null or
+     * empty args, or args without "callback", clear whatever watch is active. Args that cannot be
+     * parsed are logged and change nothing.
+     */
+    public void clearWatch(String args) {
+    	try {
+    		if (args != null && args.length() > 0) {
+    			JSONObject jsonObject = new JSONObject(args);
+    			if (jsonObject.has(CALLBACK) && jsonObject.getInt(CALLBACK) != _callback) {
+    				return;
+    			}
+    		}
+    	} catch (Exception e) {
+    		Log.e(TAG, e.toString());
+    		return;
+    	}
+    	unregisterReceiver();
+    	_callback = -1;
+    	_source = null;
+    }
+
 	/**
 	 * This action starts no activities, so results are ignored.
 	 */
